The topic search list gives no trace of what it does. When results look wrong, such as an empty list, a missing highlight or a page that seems to be skipped, nothing shows which term and page were requested. Nothing shows whether a reply came back late after the user had typed more, or whether the server sent no body at all. Failures show only a toast. We want log output that follows each request from start to finish, marks late or empty replies and failed pages, and records term changes and taps. The list itself should behave exactly as it does now.

The fragment holds a search term. It asks the circles repository for a page of topics with that term and hands the result to loadMoreSuccess. setSearch stores the term and calls onPullToRefresh, which puts mPage back to 1. onLoadMore increments mPage first and then requests. The parent fragment calls setSearch with the trimmed text of its input field, so this probably fires on every edit, and several requests can be in flight at once. requestData does not tell them apart. Whichever reply arrives is passed to loadMoreSuccess. A reply for an old term can therefore land after the reply for the current one, and nothing records that it happened.

There are other silent paths. In _onNext a null body returns early, so loadMoreSuccess is never called, and the comment says the list is left unchanged. Nothing marks that case, so a spinner that never settles or a page that never appears is hard to explain. _onError calls loadMoreFail and shows a toast with the message only. The first String argument, e, is dropped, and so are the term and page that failed. The comment on onLoadMore admits that a failed request does not move mPage back. That is the kind of thing a developer wants to see in the log next to the failure: which page failed and where mPage now stands.

The highlight in convert is case-sensitive and marks only the first match, as its comment says. When the server matches a topic by a rule indexOf does not share, the row falls into the else branch and shows the plain name. From the screen alone, a reader cannot tell whether the highlight code ran and found nothing or never ran. A verbose line in that branch, written only when both the name and the term are non-empty, answers that question. It does not log rows where there is nothing to highlight.

I will use android.util.Log with one TAG constant named after the class. The file already depends on the Android framework for spans and views, so this adds no new library. It is also what the rest of an Android code base most likely reads in logcat. A toast or a debug UI would change what the user sees, and the task says behaviour must stay as it is.

To correlate lines I will add a requestSeq counter. requestData increments it and captures the new value, along with the current mPage and search, in final locals. The callbacks then quote the request number, term and page that were actually sent, not whatever the fields hold by the time the reply arrives. This matters because setSearch can change search and onPullToRefresh can reset mPage while a request is in flight. Reading the fields inside the callbacks would log the wrong values for exactly the case I most want to diagnose.

With the counter in place, stale replies are easy to detect. In _onNext, if the captured seq differs from requestSeq, a newer request has started since, so I log a warning naming both numbers. I considered dropping such replies instead. That would change what ends up in the list and how loadMoreSuccess is paced against the base class, which is a behaviour change outside this task. The warning says the reply is applied anyway, so the log states plainly what the code still does.

The page size 20 is currently a bare literal in the getTopicList call. I will turn it into a PAGE_SIZE constant so the start-of-request line can report the size it asks for, and that number cannot drift from the one sent. The value stays 20, so the class comment about 20 topics per page remains true. The call itself now passes the captured term and page instead of search and mPage. These were assigned a few lines earlier from those same fields, so the arguments sent are identical.

In _onNext the null-body early return becomes a block that logs a warning and then returns, so loadMoreSuccess is still skipped. I will also warn when the body is present but data.getData() is null, and still pass that value to loadMoreSuccess as now. I do not log a count of topics. That would mean calling methods on the returned collection that this file does not use today, and whether it is null is already the useful part.

_onError logs at error level. The line holds the request number, term, page, both strings the subscriber receives and the current mPage, before it calls loadMoreFail and the toast as it does today. I do not roll mPage back. The comment on onLoadMore says failure does not move it back, and changing that would change which page the next load-more requests. _onComplete gets a debug line, plus one more when it creates the empty view for the first time. That makes the "built only once" rule visible. I do not assume whether the subscriber calls _onComplete after an error. The log will simply show whether it happens.

setSearch logs the change from the old term to the new one. When the term is equal, compared with TextUtils.equals so null is handled, it notes that the reload happens anyway. The parent fires on every edit of its field, so adding a trailing space that trim removes gives the same term again. A reload with an unchanged term is then a real and otherwise invisible source of duplicate requests. The method still assigns the field and calls onPullToRefresh in every case.

onLoadMore and onPullToRefresh each get one line saying which page they are about to request. The click listener logs the tapped topic's name, the current term and whether a callback is set, before PublicTopicUtils records the selection. The order of those two calls is unchanged, so the comment about recording first and calling the callback second stays true.

Take an example. A user types "跑" and then "跑步". Today two requests leave for page 1 with no trace, and if the first returns second, its rows replace the better result silently. With the new lines the log shows request #1 with search "跑" and page 1, then request #2 with search "跑步" and page 1. If #1 replies last, a warning says request #1 answered after newer request #2 started and is applied anyway. As a second example, take a topic named "Running Club" with the term "running". indexOf returns -1, so the row shows the plain name both before and after the change. Now there is also a verbose line saying the term was not found in that name, which points straight at case sensitivity.

No public signature changes. setSearch and setOnCallbackAll keep their parameters, and the parent's calls compile and behave as before. The import goes in with the other android imports. A test should pin down that the repository still receives page size 20 and the same term and page as before. It should check that a null body still skips loadMoreSuccess, that an error still calls loadMoreFail and leaves mPage advanced, and that the request number increments once per requestData call, so a reply tagged with an older number is treated as stale.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class SelectTopicSearchFrag extends BaseRVFragment {
+    private static final String TAG = "SelectTopicSearchFrag";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request so that log lines of one request can be matched up and a
+     * response that arrives after a newer request has started can be recognised.
+     */
+    private int requestSeq;
     /**
      * Search term. It stays null until setSearch runs, and while it is empty, names are shown with
      * no highlight.
@@ -64,6 +72,11 @@
                             item.getNameString().indexOf(search) + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(spannableString);
                 } else {
+                    if (!TextUtils.isEmpty(search) && !TextUtils.isEmpty(item.getNameString())) {
+                        // indexOf is case-sensitive, so a topic the server matched another way
+                        // (for example by letter case) ends up here without a highlight.
+                        Log.v(TAG, "no highlight for \"" + item.getNameString() + "\", term \"" + search + "\" not found");
+                    }
                     textView.setText(item.getNameString());
                 }
                 // The topic is recorded in the shared selection first, and only after that is the
@@ -71,6 +84,8 @@
                 holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        Log.d(TAG, "topic tapped: \"" + item.getNameString() + "\", search=\"" + search
+                                + "\", callback " + (onCallbackAll != null ? "set" : "not set"));
                         PublicTopicUtils.newInstance().addSelectTopic(getContext(), item);
                         if (onCallbackAll != null) onCallbackAll.onClick(item);
                     }
@@ -103,6 +118,7 @@
         // mPage is advanced before the request so that page goes out. A failed request does not
         // move it back here.
         mPage++;
+        Log.d(TAG, "load more: advancing to page " + mPage);
         requestData();
     }
 
@@ -110,13 +126,20 @@
     protected void onPullToRefresh() {
         // A refresh always starts again from page 1.
         mPage = 1;
+        Log.d(TAG, "refresh: starting again from page " + mPage);
         requestData();
     }
 
     private void requestData() {
+        // Term and page are captured here so that every log line of this request reports what
+        // was actually sent, even if setSearch or a refresh changes the fields meanwhile.
+        final int seq = ++requestSeq;
+        final int page = mPage;
+        final String term = search;
+        Log.d(TAG, "request #" + seq + ": search=\"" + term + "\", page=" + page + ", size=" + PAGE_SIZE);
         ZMRepo.getInstance()
                 .getCirclesRepo()
-                .getTopicList(1, search, mPage, 20)
+                .getTopicList(1, term, page, PAGE_SIZE)
                 .subscribe(new RxSubscribe<ListEntity<TopicEntity>>() {
 
                     @Override
@@ -126,23 +149,38 @@
 
                     @Override
                     protected void _onNext(ListEntity<TopicEntity> data) {
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "request #" + seq + " (search=\"" + term + "\", page=" + page
+                                    + ") answered after newer request #" + requestSeq + " started; applying it anyway");
+                        }
                         // A null body is ignored, so loadMoreSuccess is not called and the list is
                         // left unchanged.
-                        if (data == null) return;
+                        if (data == null) {
+                            Log.w(TAG, "request #" + seq + " returned a null body; list left unchanged");
+                            return;
+                        }
+                        if (data.getData() == null) {
+                            Log.w(TAG, "request #" + seq + " returned a body without a topic list");
+                        }
                         loadMoreSuccess(data.getData());
                     }
 
                     @Override
                     protected void _onError(String e, String message) {
+                        // mPage is not moved back on failure, so the log states where it stands.
+                        Log.e(TAG, "request #" + seq + " failed (search=\"" + term + "\", page=" + page
+                                + "): error=" + e + ", message=" + message + "; mPage stays at " + mPage);
                         loadMoreFail();
                         CmToast.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        Log.d(TAG, "request #" + seq + " complete");
                         // The empty view is built only if none is set yet, so later completions
                         // reuse the first one.
                         if (mAdapter.getEmptyView() == null) {
+                            Log.d(TAG, "creating empty view on completion of request #" + seq);
                             EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
                             emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty).setEmptyContent("暂无搜索数据");
                             mAdapter.setEmptyView(emptyViewCompt);
@@ -155,6 +193,11 @@
      * Setting a new term reloads the list from page 1 at once.
      */
     public void setSearch(String search) {
+        if (TextUtils.equals(this.search, search)) {
+            Log.d(TAG, "setSearch with unchanged term \"" + search + "\"; reloading anyway");
+        } else {
+            Log.d(TAG, "search term changed from \"" + this.search + "\" to \"" + search + "\"");
+        }
         this.search = search;
         onPullToRefresh();
     }
